The red tracer streak behind the Veles rounds disappears from some viewing angles. Each of its two crossed quads is drawn with only one face, so if the render pipeline drops back-facing polygons, a quad seen from behind is simply not drawn. From some directions both quads are back-facing at once, and the tracer vanishes even though the bullet is moving fast. The streak should look the same from any side of the flight path, in the same colour, size and orientation as now.

The render method turns the pose so that local z follows the velocity. It then calls renderLine twice, with a 90-degree turn about the flight axis in between, and renderLine pushes exactly four vertices per quad. Those four corners are (y, z) = (-halfWidth, 0), (halfWidth, 0), (halfWidth, length), (-halfWidth, length), all at x = 0. So each quad has a single winding and therefore a single front face.

Working out the winding: the first edge runs along +y, the next along +z, and their cross product points along +x. The first quad faces local +x. The second quad is the same geometry turned 90 degrees about z, so its front face points along local +y.

The render type comes from buffer.m_6299_ with RenderType.m_110502_(). It is probably a culled, untextured colour type, as most vanilla types cull back faces by default, but that still has to be checked. If it culls, a camera on the local -x side never sees the first quad, and a camera on the local -y side never sees the second.

Take a camera sitting in the local -x, -y quadrant around the flight line. For a bullet moving at 2 blocks per tick, length is 2.4 and halfWidth is 0.05. Under the present lines both quads are back-facing from there and neither is drawn, so nothing appears although the speed is well above the 0.1 cutoff. From the +x, +y quadrant both show. The crossed layout was meant to keep the streak visible from every angle, and one-sided quads undo that.

The fix that follows from the code is to make each quad double-sided. renderLine emits the same four corners a second time in reverse order, so the second copy's front face points the opposite way. With culling on, exactly one copy survives from any viewpoint. For the same 2.4-long streak seen from the -x, -y quadrant, the reversed copies of both quads face the camera and a full cross is drawn. Seen from +x, +y, the forward copies show as before. Each call now writes eight vertices, still a multiple of four, so the quad-based format stays in step.

I considered switching to a render type that does not cull, but that touches a pipeline choice made elsewhere and may change blending or depth behaviour. Emitting both windings keeps the render type, colour, dimensions and rotations exactly as they are. The only cost is four more vertices per quad, which is negligible for a short-lived tracer.

The eight vertex calls would repeat the long chain with the colour literals 255, 20, 20, 255 eight times, so I move one corner's emission into a small private helper that takes y and z, and I hold the colour in named constants on the class. The values do not change. This is private, so nothing outside relies on it, and the renderer is still constructed through the constructor reference in the entity renderer registration, which keeps working unchanged. The header comment and the comment inside renderLine describe a single pass around the edge, so both need updating to say each quad is emitted in both windings.

One edge case needs care. If the render type turns out not to cull, both copies are drawn and overlap exactly. With a translucent or additive blend that could brighten the streak, and with opaque drawing the second copy just overdraws the first at the same depth. This should be confirmed in game. The slow-tracer early return, the pose push and pop balance, and the superclass call after the pop are untouched. Because the rotated matrix is the same object that the first renderLine wrote through, the second call still picks up the 90-degree turn exactly as it does now.

A test, or a manual check in a dev world, should fire a round and orbit the camera fully around its path. The streak must stay visible in all four quadrants around the flight axis, including the one that faces away from both original front faces. A unit-level check can record vertices through a mock VertexConsumer. It should confirm that one renderLine call yields eight positions, that the last four are the first four in reverse, and that every vertex carries the 255, 20, 20, 255 colour.

@@ -1,8 +1,9 @@
 /*
  * Draws a tracer for VelesTracerEntity as two crossed red quads aligned with the entity's current
  * velocity, with no texture. It turns the pose so local z follows the motion, sizes the quads from
- * the speed, and emits vertices directly through renderLine. Tracers moving too slowly are not
- * drawn and skip the superclass render.
+ * the speed, and emits vertices directly through renderLine. Each quad is emitted in both windings
+ * so it stays visible from either side even when back faces are culled. Tracers moving too slowly
+ * are not drawn and skip the superclass render.
  */
 package net.mcreator.capsawimtacticalgearrework.client.renderer;
 
@@ -22,6 +23,12 @@
 import org.joml.Matrix4f;
 
 public class VelesTracerRenderer extends EntityRenderer<VelesTracerEntity> {
+
+	// Fixed tracer colour, shared by every corner of both faces of both quads.
+	private static final int TRACER_RED = 255;
+	private static final int TRACER_GREEN = 20;
+	private static final int TRACER_BLUE = 20;
+	private static final int TRACER_ALPHA = 255;
 
 	public VelesTracerRenderer(EntityRendererProvider.Context context) {
 		super(context);
@@ -57,6 +64,7 @@
 
 		renderLine(builder, matrix, length, halfWidth);
 		// The second quad is turned 90 degrees about the flight axis so the pair forms a cross.
+		// Both quads are double-sided, so the cross reads the same from any side of the path.
 		poseStack.m_252781_(Axis.f_252403_.m_252977_(90f));
 		renderLine(builder, matrix, length, halfWidth);
 
@@ -67,12 +75,24 @@
 
 	private void renderLine(VertexConsumer builder, Matrix4f matrix, float length, float halfWidth) {
 		// Each quad lies in the local x = 0 plane, spanning y from -halfWidth to halfWidth and z
-		// from 0 to length. The four vertices go around its edge in order, in a fixed red with
-		// full alpha.
-		builder.m_252986_(matrix, 0, -halfWidth, 0).m_6122_(255, 20, 20, 255).m_5752_();
-		builder.m_252986_(matrix, 0, halfWidth, 0).m_6122_(255, 20, 20, 255).m_5752_();
-		builder.m_252986_(matrix, 0, halfWidth, length).m_6122_(255, 20, 20, 255).m_5752_();
-		builder.m_252986_(matrix, 0, -halfWidth, length).m_6122_(255, 20, 20, 255).m_5752_();
+		// from 0 to length. The four corners are emitted once going around the edge and once more
+		// in the reverse order, so one of the two faces always points at the camera and the quad
+		// does not vanish when seen from its back side.
+		// Front face, facing local +x.
+		vertex(builder, matrix, -halfWidth, 0);
+		vertex(builder, matrix, halfWidth, 0);
+		vertex(builder, matrix, halfWidth, length);
+		vertex(builder, matrix, -halfWidth, length);
+		// Back face: the same corners with the opposite winding, facing local -x.
+		vertex(builder, matrix, -halfWidth, length);
+		vertex(builder, matrix, halfWidth, length);
+		vertex(builder, matrix, halfWidth, 0);
+		vertex(builder, matrix, -halfWidth, 0);
+	}
+
+	private void vertex(VertexConsumer builder, Matrix4f matrix, float y, float z) {
+		// One corner in the local x = 0 plane, in the fixed tracer red with full alpha.
+		builder.m_252986_(matrix, 0, y, z).m_6122_(TRACER_RED, TRACER_GREEN, TRACER_BLUE, TRACER_ALPHA).m_5752_();
 	}
 
 	@Override
